When a permission request is refused, the page learns nothing. The result handlers run the granted action or do nothing at all, so a page cannot explain the refusal, switch off a feature or offer another way on. It also cannot tell a refusal that can be asked again from one where only the system settings help. Let a page, whether activity or fragment, react to anything short of a full grant, learn which permissions were refused and whether asking again is probably pointless. Existing calls must compile and behave exactly as they do today.

Each result handler takes the two arrays from the system and a single onGranted callback. It calls allGranted, runs onGranted when that is true and otherwise returns without a sign. From the page's side, a refusal, a partial refusal and a cancelled request all look the same, because nothing happens. The user taps a button, refuses the dialog, and the page stays as it was with no chance to say why.

The information needed for a better answer is already within reach. The arrays say which permissions were refused, and the activity or fragment can be asked whether the system would still show a rationale for each one. At present the activity and fragment are accepted and ignored, as the comment in the first handler says. So the gap lies in what the handlers report, not in what they receive.

I want a second callback, onDenied, which receives the refused permissions and a Boolean called permanent. The obvious move is an extra parameter with a default value on the existing functions, but that breaks callers in Kotlin. If onDenied comes last, a call that passes onGranted as a trailing lambda binds that lambda to onDenied instead. If it comes before onGranted, the positional style fails, and MainActivity passes its lambda as the fourth positional argument. Separate five-parameter overloads avoid both problems, because every four-argument call still resolves to the same function as before.

The four-parameter handlers therefore keep their bodies. I could route them through the new path with an empty onDenied, but then they would query the rationale for each refused permission only to throw the answer away. Leaving them alone keeps their behaviour trivially identical. Only the comment about the unused activity and fragment needs a narrower wording, since it now holds just for the forms without onDenied.

The decision itself belongs in one private function, reportResult, because activity and fragment differ only in how they ask about the rationale. It takes that question as a function parameter, canAskAgain. It reuses allGranted, so both families of handlers share one definition of a full grant. When allGranted is false, it collects the permissions whose result is PERMISSION_DENIED and calls onDenied, so exactly one of the two callbacks runs for each answer.

Take one camera permission with the result DENIED. Under the present lines, allGranted is false and the handler returns silently. With the new overload, onDenied receives a list holding the camera permission. If the system would still show a rationale, permanent is false and the page can explain itself and ask again. If the system would not, permanent is true and the page can point to openSettings. For two permissions answered GRANTED and DENIED, the present lines again do nothing, while the new overload reports only the second permission, so the page knows the first one is usable.

A cancelled request arrives with empty arrays. allGranted treats that as not granted, and I keep this. onDenied then gets an empty list, and permanent is false because there is no permission to ask about. I prefer this to skipping the callback, because a page that shows a waiting state needs to hear that the request is over, and the empty list still lets it distinguish a cancellation from a refusal. Arrays of different lengths also count as not granted. Reading the results with getOrNull keeps that case from throwing, and a permission without an answer is simply not listed as refused.

The permanent flag is an inference, not a fact the platform states. After a refusal, a false answer from shouldShowRequestPermissionRationale usually means that the system will not ask again. However, some platform versions can probably give the same answer when the user dismisses the first dialog without choosing. The KDoc therefore says "probably", and a page should use the flag to offer the settings page rather than to block a feature for good. When several permissions are refused, one that cannot be asked again is enough to make the flag true, because another request could not then lead to a full grant.

Fragments need one extra check. A fragment that is no longer added has no host to answer the rationale question, and as far as I know the library then returns false, which would wrongly look like a permanent refusal. The fragment overload therefore treats a fragment that is not added as one that can still ask. onRequestPermissionsResult is a plain forwarder for activities, so it gets a matching overload. Otherwise, a page using that name would be the only one unable to hear about a refusal. The file header and the class comment also describe the result handling, so both have to mention the refusal.

Tests should pin down that onGranted alone runs for a full grant, and that onDenied alone runs for a single refusal, a mixed answer and empty arrays. They should check the reported list in each case, and check permanent with the rationale answer stubbed both ways. One further case should call the four-parameter form with a trailing lambda and a refused permission, and confirm that the lambda does not run. That guards the overload choice, which is the part most easily broken later by someone merging the two forms into one with a default.

@@ -2,7 +2,7 @@
  * Handles one runtime permission per request. requestPermission runs onGranted at once when the
  * permission is already held; otherwise it only asks the system. The page then passes the system's
  * answer to handlePermissionsResult or onRequestPermissionsResult. These run onGranted only when
- * every answer is a grant.
+ * every answer is a grant. When the page also passes onDenied, that runs in every other case.
  */
 package com.torderix.msx.tyb.util
 
@@ -18,7 +18,8 @@
 
 /**
  * Runtime permissions: asks for one when it is missing and runs the action at once when it is
- * granted; the page hands the system's answer back through handlePermissionsResult.
+ * granted; the page hands the system's answer back through handlePermissionsResult, which can also
+ * report what was refused and whether asking again is probably pointless.
  */
 class PermissionUtil {
 
@@ -52,8 +53,25 @@
         grantResults: IntArray,
         onGranted: () -> Unit
     ) {
-        // The activity and fragment are not used here; only the two arrays decide.
+        // Without onDenied the activity and fragment are not used; only the two arrays decide.
         if (allGranted(permissions, grantResults)) onGranted()
+    }
+
+    /**
+     * Runs onGranted when every asked permission was granted, and onDenied in every other case.
+     * denied holds the refused permissions and is empty after a cancelled request; permanent is
+     * true when the system will probably not ask again for one of them, which leaves openSettings.
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, permanent: Boolean) -> Unit
+    ) {
+        reportResult(permissions, grantResults, onGranted, onDenied) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     fun handlePermissionsResult(
@@ -65,6 +83,19 @@
         if (allGranted(permissions, grantResults)) onGranted()
     }
 
+    fun handlePermissionsResult(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, permanent: Boolean) -> Unit
+    ) {
+        reportResult(permissions, grantResults, onGranted, onDenied) {
+            // A fragment that is not added cannot tell, so its refusal is not called permanent.
+            !fragment.isAdded || fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
     fun onRequestPermissionsResult(
         activity: Activity,
         permissions: Array<out String>,
@@ -72,6 +103,16 @@
         onGranted: () -> Unit
     ) {
         handlePermissionsResult(activity, permissions, grantResults, onGranted)
+    }
+
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, permanent: Boolean) -> Unit
+    ) {
+        handlePermissionsResult(activity, permissions, grantResults, onGranted, onDenied)
     }
 
     /**
@@ -83,6 +124,26 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Runs exactly one of the two callbacks; canAskAgain is only asked about refused permissions.
+     */
+    private fun reportResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, permanent: Boolean) -> Unit,
+        canAskAgain: (String) -> Boolean
+    ) {
+        if (allGranted(permissions, grantResults)) {
+            onGranted()
+        } else {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            onDenied(denied, denied.any { !canAskAgain(it) })
+        }
+    }
+
+    /**
      * Opens this app's page in the system settings, where permissions are switched.
      */
     fun openSettings(activity: Activity) {
